The party hat cracker's odds are spread across three places. The infernal hat's 1-in-64 chance is a bare literal inside the roll. The six classic hats share what is left evenly. Whether a hat can drop at all is decided by its animated flag, which should only affect how it renders. Tuning the odds or adding a hat means touching all three, and the comments can drift from the code. Nothing else in the mod can ask which hats a cracker gives or how likely each one is, for example to show odds in a tooltip. The odds should be declared once, per hat, and be open to queries.

Today a cracker calls randomCrackerRewards, which rolls one standard hat for each participant through randomStandardCrackerReward. That method first calls random.nextInt(64). A zero yields the infernal hat. Any other value falls through to a uniform pick from CLASSIC_PARTYHATS with nextInt over the list size. After both standard rolls, nextInt(RAINBOW_CRACKER_CHANCE) may swap one of the two stacks for the rainbow hat.

The classic pool is filled inside partyhat, and only for hats whose animated argument is false. So membership in the pool, and with it the right to drop, is inferred from a rendering property. The infernal hat is animated, so it stays out of the list and needs its own hard-coded branch. The rainbow hat is animated too, which is what keeps it out of the standard roll. Both work today, but only by coincidence of flags.

The real odds therefore live in a literal 64, in the size of a list, and in a boolean chosen for animation. The only place that states the resulting percentages is a comment doing arithmetic by hand. If I add a seventh classic colour or make the infernal hat rarer, I have to reason about all three and rewrite the comment. Nothing outside the roll can learn the odds. A tooltip or recipe viewer entry for the cracker would have to duplicate them.

I want each hat to state its own cracker weight where it is declared. The standard roll should then be one draw over the summed weights. The hats' public fields stay as they are: their names, types and order are untouched, so the creative-tab listing, allItems and the client and test code that look up INFERNAL_PARTYHAT and RAINBOW_PARTYHAT keep working.

The weights reproduce today's distribution exactly. Each of the six classic hats gets 63 and the infernal hat gets 6, for a total of 384. The infernal hat then comes up 6/384 = 1/64, matching the old nextInt(64) == 0. Each classic hat comes up 63/384 = 0.1640625, which is the same as 63/64 × 1/6. The rainbow hat gets weight zero, and partyhat only adds hats with a positive weight to the pool, so it stays reachable only through the separate 1-in-1000 roll, as before. The new pool list, STANDARD_CRACKER_POOL, holds small private records pairing a DeferredItem with its weight. It replaces CLASSIC_PARTYHATS, which nothing outside the class can reach because it is private.

I considered keeping the two-tier structure and just naming the 64 as a constant. That removes the magic number but not the coupling to the animated flag. It also gives nothing to query, because the classic chance would still be derived from the list size elsewhere. I also considered Minecraft's weighted-list utilities. A plain loop over a handful of entries is short, needs no new types from the game, and lets the odds query reuse the same data without unwrapping optionals.

The roll subtracts each entry's weight from a single nextInt(total) draw and returns the first entry that takes it below zero. Entries are in field order: red, yellow, blue, green, purple, white, infernal. A draw of 0 gives red. A draw of 383 leaves 5 after the six classics, and the infernal hat's 6 takes it to -1, so it gives infernal.

Under the present code, a random source whose first nextInt(64) returns 0 gives the infernal hat. One that returns 10 and then 3 from nextInt(6) gives green. The new code consumes one nextInt(384) per participant instead of one or two calls. So a seeded RandomSource produces a different sequence of hats even though every hat's probability is unchanged. That is the one behaviour difference a caller could notice. The rainbow roll still happens after both standard rolls, so the existing note that a replaced roll has consumed randomness stays true.

The total is summed on each roll rather than cached. The pool is only appended to during class initialization, but a lazily cached field would need care about when it is first read. Summing seven integers per cracker is negligible. The pool can never be empty in practice. If it were, nextInt(0) would throw just as nextInt on an empty list size does today. A trailing IllegalStateException covers the loop's unreachable fall-through so the method compiles.

For queries I add crackerRewardChance(Item), which returns the chance that one participant, puller or partner, ends up holding the given item. The rainbow hat is 1/(2 × 1000) = 0.0005. A pool hat is weight / total × (1 − 0.0005), because its roll is kept unless that participant's stack is swapped. Red gives 0.1640625 × 0.9995 ≈ 0.16398 and infernal gives 0.015625 × 0.9995 ≈ 0.015617. Anything else gives 0.

I also add crackerRewardItems, which lists every possible reward in pool order with the rainbow hat last, as an immutable list. Both methods resolve holders, so like allItems they only work after item registration, and I say so in their comments.

A negative weight would quietly corrupt the roll: it would raise the running value and could push later entries' odds past their share. So partyhat rejects it with an IllegalArgumentException at class initialization, naming the hat id. Zero stays legal and means the hat never drops from the standard roll.

The helper overloads each gain a trailing weight argument. The three-argument form becomes four arguments and still passes animated as fireResistant. The rainbow hat's explicit form becomes five arguments. The comments on the infernal and rainbow fields mention argument counts and CLASSIC_PARTYHATS. The file header says non-animated hats go to CLASSIC_PARTYHATS. The comment in the roll explains odds via the literal 64. All of these become false, so I rewrite them. The percentages now sit on the weight constants, where they are derived. The Declared before the hat fields note still holds, since the pool list keeps the old list's position.

A test should pin that crackerRewardChance sums to exactly 1 over crackerRewardItems. It should check that infernal equals (1/64) × 0.9995 and rainbow equals 0.0005. It should check that no item outside the list, such as the cracker itself, has a nonzero chance. A roll test with a RandomSource stub returning fixed draws of 0, 377 and 378 should give red, white and infernal. That fixes the ordering of the pool and the boundary between the last classic hat and the infernal hat.

@@ -1,10 +1,10 @@
 /*
  * Registers a zero-defense armor material, eight party hat items and a Christmas cracker, and
  * rolls the two rewards a cracker gives. Each hat created through partyhat is also appended to
- * PARTYHATS, and the non-animated ones to CLASSIC_PARTYHATS. These lists are filled in field order
- * during class initialization and read later by the creative-tab hook, allItems and the reward
- * rolls. register must attach both deferred registers to the mod bus before any holder is
- * resolved.
+ * PARTYHATS, and those with a positive cracker weight to STANDARD_CRACKER_POOL. These lists are
+ * filled in field order during class initialization and read later by the creative-tab hook,
+ * allItems, the reward rolls and the odds queries. register must attach both deferred registers
+ * to the mod bus before any holder is resolved.
  */
 package com.alsavia.anotherscape;
 
@@ -38,6 +38,17 @@
      * Bound for nextInt: a 1-in-1000 chance per cracker that one participant gets a rainbow hat.
      */
     private static final int RAINBOW_CRACKER_CHANCE = 1000;
+    /**
+     * Weight of each classic hat in the standard cracker pool. Six classic hats at 63 and the
+     * infernal hat at 6 sum to 384, so the infernal hat comes up 1 time in 64 and each classic hat
+     * 63 times in 384 (about 16.4%).
+     */
+    private static final int CLASSIC_CRACKER_WEIGHT = 63;
+    private static final int INFERNAL_CRACKER_WEIGHT = 6;
+    /**
+     * Weight for hats that never come out of the standard cracker roll.
+     */
+    private static final int NO_CRACKER_WEIGHT = 0;
 
     private static final DeferredRegister<ArmorMaterial> MATERIALS =
             DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, "anotherscape");
@@ -47,7 +58,7 @@
      * initialize; declared after them, the lists would still be null.
      */
     private static final List<DeferredItem<PartyHatItem>> PARTYHATS = new ArrayList<>();
-    private static final List<DeferredItem<PartyHatItem>> CLASSIC_PARTYHATS = new ArrayList<>();
+    private static final List<CrackerEntry> STANDARD_CRACKER_POOL = new ArrayList<>();
 
     /**
      * Zero defense for every armor type, no enchantability, an empty repair ingredient, and no
@@ -67,22 +78,22 @@
             )
     );
 
-    public static final DeferredItem<PartyHatItem> RED_PARTYHAT = partyhat("red_partyhat", false, Rarity.COMMON);
-    public static final DeferredItem<PartyHatItem> YELLOW_PARTYHAT = partyhat("yellow_partyhat", false, Rarity.COMMON);
-    public static final DeferredItem<PartyHatItem> BLUE_PARTYHAT = partyhat("blue_partyhat", false, Rarity.COMMON);
-    public static final DeferredItem<PartyHatItem> GREEN_PARTYHAT = partyhat("green_partyhat", false, Rarity.COMMON);
-    public static final DeferredItem<PartyHatItem> PURPLE_PARTYHAT = partyhat("purple_partyhat", false, Rarity.COMMON);
-    public static final DeferredItem<PartyHatItem> WHITE_PARTYHAT = partyhat("white_partyhat", false, Rarity.COMMON);
-    /**
-     * The three-argument overload passes animated as fireResistant, so the infernal hat resists
+    public static final DeferredItem<PartyHatItem> RED_PARTYHAT = partyhat("red_partyhat", false, Rarity.COMMON, CLASSIC_CRACKER_WEIGHT);
+    public static final DeferredItem<PartyHatItem> YELLOW_PARTYHAT = partyhat("yellow_partyhat", false, Rarity.COMMON, CLASSIC_CRACKER_WEIGHT);
+    public static final DeferredItem<PartyHatItem> BLUE_PARTYHAT = partyhat("blue_partyhat", false, Rarity.COMMON, CLASSIC_CRACKER_WEIGHT);
+    public static final DeferredItem<PartyHatItem> GREEN_PARTYHAT = partyhat("green_partyhat", false, Rarity.COMMON, CLASSIC_CRACKER_WEIGHT);
+    public static final DeferredItem<PartyHatItem> PURPLE_PARTYHAT = partyhat("purple_partyhat", false, Rarity.COMMON, CLASSIC_CRACKER_WEIGHT);
+    public static final DeferredItem<PartyHatItem> WHITE_PARTYHAT = partyhat("white_partyhat", false, Rarity.COMMON, CLASSIC_CRACKER_WEIGHT);
+    /**
+     * The four-argument overload passes animated as fireResistant, so the infernal hat resists
      * fire and the six classic hats do not.
      */
-    public static final DeferredItem<PartyHatItem> INFERNAL_PARTYHAT = partyhat("infernal_partyhat", true, Rarity.EPIC);
-    /**
-     * The four-argument form keeps this hat animated but not fire resistant; because it is
-     * animated it stays out of CLASSIC_PARTYHATS, so standard cracker rolls never produce it.
-     */
-    public static final DeferredItem<PartyHatItem> RAINBOW_PARTYHAT = partyhat("rainbow_partyhat", true, false, Rarity.EPIC);
+    public static final DeferredItem<PartyHatItem> INFERNAL_PARTYHAT = partyhat("infernal_partyhat", true, Rarity.EPIC, INFERNAL_CRACKER_WEIGHT);
+    /**
+     * The five-argument form keeps this hat animated but not fire resistant; its zero weight keeps
+     * it out of STANDARD_CRACKER_POOL, so only the separate rainbow roll produces it.
+     */
+    public static final DeferredItem<PartyHatItem> RAINBOW_PARTYHAT = partyhat("rainbow_partyhat", true, false, Rarity.EPIC, NO_CRACKER_WEIGHT);
     public static final DeferredItem<ChristmasCrackerItem> CHRISTMAS_CRACKER = ITEMS.register(
             "christmas_cracker",
             () -> new ChristmasCrackerItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE))
@@ -134,25 +145,73 @@
         return new CrackerRewards(pullerReward, partnerReward);
     }
 
+    /**
+     * Chance that one participant, puller or partner alike, ends up holding the given item from a
+     * single cracker. A standard pool hat keeps its weight / total chance unless that participant's
+     * stack is swapped for the rainbow hat, which happens with chance 1/2000; any other item gives
+     * 0. Resolves holders, so it works only after item registration has run.
+     */
+    public static double crackerRewardChance(Item item) {
+        double rainbowChance = 1.0D / (2.0D * RAINBOW_CRACKER_CHANCE);
+        if (item == RAINBOW_PARTYHAT.get()) {
+            return rainbowChance;
+        }
+        int totalWeight = standardCrackerWeight();
+        for (CrackerEntry entry : STANDARD_CRACKER_POOL) {
+            if (entry.hat().get() == item) {
+                return (double) entry.weight() / totalWeight * (1.0D - rainbowChance);
+            }
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Every item a cracker can give, standard pool hats in field order followed by the rainbow hat.
+     * Resolves holders, so it works only after item registration has run.
+     */
+    public static List<Item> crackerRewardItems() {
+        List<Item> items = new ArrayList<>();
+        for (CrackerEntry entry : STANDARD_CRACKER_POOL) {
+            items.add(entry.hat().get());
+        }
+        items.add(RAINBOW_PARTYHAT.get());
+        return List.copyOf(items);
+    }
+
     private static ItemStack randomStandardCrackerReward(RandomSource random) {
-        // One in 64 gives the infernal hat; otherwise one of the six classic hats is picked
-        // uniformly, each with chance 63/64 × 1/6 ≈ 16.4%.
-        if (random.nextInt(64) == 0) {
-            return new ItemStack(INFERNAL_PARTYHAT.get());
-        }
-        return new ItemStack(CLASSIC_PARTYHATS.get(random.nextInt(CLASSIC_PARTYHATS.size())).get());
-    }
-
-    private static DeferredItem<PartyHatItem> partyhat(String id, boolean animated, Rarity rarity) {
-        return partyhat(id, animated, animated, rarity);
-    }
-
-    private static DeferredItem<PartyHatItem> partyhat(String id, boolean animated, boolean fireResistant, Rarity rarity) {
+        // One draw over the summed weights; the first entry that takes the running value below
+        // zero wins, so each hat comes up with chance weight / total.
+        int roll = random.nextInt(standardCrackerWeight());
+        for (CrackerEntry entry : STANDARD_CRACKER_POOL) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return new ItemStack(entry.hat().get());
+            }
+        }
+        throw new IllegalStateException("Standard cracker pool is empty");
+    }
+
+    private static int standardCrackerWeight() {
+        int total = 0;
+        for (CrackerEntry entry : STANDARD_CRACKER_POOL) {
+            total += entry.weight();
+        }
+        return total;
+    }
+
+    private static DeferredItem<PartyHatItem> partyhat(String id, boolean animated, Rarity rarity, int crackerWeight) {
+        return partyhat(id, animated, animated, rarity, crackerWeight);
+    }
+
+    private static DeferredItem<PartyHatItem> partyhat(String id, boolean animated, boolean fireResistant, Rarity rarity, int crackerWeight) {
+        if (crackerWeight < 0) {
+            throw new IllegalArgumentException("Negative cracker weight for " + id);
+        }
         DeferredItem<PartyHatItem> item = ITEMS.register(id, () -> new PartyHatItem(MATERIAL, id, animated, properties(rarity, fireResistant)));
         PARTYHATS.add(item);
-        // Only non-animated hats join the standard reward pool.
-        if (!animated) {
-            CLASSIC_PARTYHATS.add(item);
+        // Only hats with a positive weight join the standard reward pool; animation plays no part.
+        if (crackerWeight > 0) {
+            STANDARD_CRACKER_POOL.add(new CrackerEntry(item, crackerWeight));
         }
         return item;
     }
@@ -178,4 +237,10 @@
      */
     public record CrackerRewards(ItemStack pullerReward, ItemStack partnerReward) {
     }
+
+    /**
+     * One hat in the standard cracker pool together with its positive weight.
+     */
+    private record CrackerEntry(DeferredItem<PartyHatItem> hat, int weight) {
+    }
 }
